ViewPager2RecyclerView decides afresh on every move whether a touch counts as horizontal or vertical. If a user is scrolling a vertical list and the finger drifts sideways, the gesture can suddenly go to the pager and the page turns mid-scroll. The same happens the other way round. A list that scrolls only sideways also gives up its hold on the parent each time it scrolls. A drag should be judged by the direction it clearly started in, until the finger goes down again. Tiny movements at the start should not decide anything, and reaching the list's edge should still let the parent take over.

On ACTION_DOWN the list stores the touch point and asks the parent not to intercept. On ACTION_MOVE it compares Math.abs(x - downX) with Math.abs(y - downY), and the larger one decides whether canScrollHorizontally or canScrollVertically answers the question. Nothing remembers the outcome, so the axis is open again on the next move. The comparison measures where the finger is relative to the start, but a person who is already scrolling expects the gesture to keep its meaning.

Take a vertical list in the middle of its content, with the touch going down at (300, 800). At (300, 700) the displacement is 0 across and 100 up, so the code asks canScrollVertically(100), gets true and keeps the parent out. The finger then drifts to (180, 700). Now 120 is greater than 100, so the code asks canScrollHorizontally(120). A vertical list answers false, the parent is allowed in, and a horizontal pager can take the gesture on its next look at it.

The very first moves have a related weakness. A displacement of 3px left and 1px down already counts as horizontal, and on a vertical list it releases the parent. That is finger noise, and it is usually harmless today only because the next move decides again. If I fix the axis for the rest of the drag, I cannot let the first stray pixel choose it. The natural threshold is the platform's touch slop, read through ViewConfiguration, because it is the distance at which Android normally starts to treat a touch as a drag.

So I keep a dragAxis that is NONE after ACTION_DOWN. It becomes HORIZONTAL or VERTICAL on the first move where either distance exceeds the slop. The rule for choosing stays as it is: horizontal only when the horizontal distance is strictly greater, and vertical otherwise. With a slop of 24px, the move to (300, 700) sets VERTICAL. At (180, 700) the code then asks canScrollVertically(100), which is still true away from the end, so the parent stays out.

I considered comparing each move with the previous one instead of with the down point. That would react even more strongly to drift, since a single sideways step would flip the answer. I also considered looking at the layout manager's orientation and ignoring the other axis, but then a clear horizontal swipe on a vertical list would never reach the pager, which is the case this class has to let through. Fixing the axis keeps that case: a swipe 30px left and 10px down still leads to canScrollHorizontally(30), and false still releases the parent.

The edge release in onScrolled needs to respect the axis too. It fires whenever canScrollVertically(-1) is false, and a list that scrolls only horizontally has no vertical range, so it looks as if it were always at its top. Each sideways scroll therefore withdraws the request that the move has just made. RecyclerView probably renews that request itself after it consumes a scroll, which may hide the effect, but this class should not contradict its own decision. I skip the release while dragAxis is HORIZONTAL and leave the log call and the vertical case alone.

Resetting on ACTION_DOWN is enough. The value outlives the drag, so a fling after a horizontal drag no longer triggers the release in onScrolled. That should make no difference, because lifting the finger restores interception anyway, as the header comment says. A fast flick whose first move already exceeds the slop is classified in that same event, so it waits no longer than it does now.

There are costs to accept. Below the slop the parent now stays blocked, so a parent with a very small threshold of its own gets the gesture slightly later. A drag that starts more sideways than upwards and then turns vertical stays horizontal, so on a vertical list the parent remains free to take it. Within the fixed axis the parent is still released at the end of the list, and a pager of the other orientation could use that moment. Closing that gap would mean knowing the parent's orientation, and I leave it out.

Tests should send event sequences and record the last value passed to requestDisallowInterceptTouchEvent. The drift sequence above must end in true on a vertical list that can still scroll. A move below the slop must leave the request from ACTION_DOWN standing, and a clear sideways swipe on that list must end in false. A second gesture after a vertical one must be able to become horizontal. Calling onScrolled during a horizontal drag of a sideways list must not release the parent, while a vertical drag that reaches the top must.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView meant to sit inside a ViewPager2, which settles touch conflicts between the two. On
- * ACTION_DOWN it asks the parent not to intercept. On each move it lets the parent take the
- * gesture only when this list cannot scroll further in the dominant direction. Lifting or
- * cancelling the gesture restores interception.
+ * ACTION_DOWN it asks the parent not to intercept. Once the drag passes the touch slop, its axis is
+ * fixed for the rest of the gesture, and each move lets the parent take over only when this list
+ * cannot scroll further along that axis. Lifting or cancelling the gesture restores interception.
  */
 package com.solrirex.dcwp.widget.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 
@@ -24,6 +25,15 @@
     private var downX = 0
     private var downY = 0
 
+    /**
+     * Axis that the whole drag is judged by. It is NONE from ACTION_DOWN until the finger has moved
+     * past the touch slop, and then keeps its value until the next ACTION_DOWN.
+     */
+    private var dragAxis = DragAxis.NONE
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
@@ -32,6 +42,7 @@
                 // 记录按下的坐标，并请求父控件不要拦截
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
+                dragAxis = DragAxis.NONE
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -39,15 +50,25 @@
                 //手指移动坐标
                 val x = ev.x.toInt()
                 val y = ev.y.toInt()
-                // The direction comes from the total displacement since the touch went down. For
-                // example, a move 30px left and 10px down counts as horizontal, so
+                // The axis comes from the total displacement since the touch went down and is chosen
+                // once, when that displacement passes the touch slop. For example, with a slop of
+                // 24px, a move 30px left and 10px down counts as horizontal, so
                 // canScrollHorizontally(30) asks whether the list can still scroll toward its end.
-                if (Math.abs(x - downX) > Math.abs(y - downY)) {
+                // Later moves keep asking along the same axis, even if the finger drifts off it.
+                if (dragAxis == DragAxis.NONE) {
+                    val distanceX = Math.abs(x - downX)
+                    val distanceY = Math.abs(y - downY)
+                    if (distanceX > touchSlop || distanceY > touchSlop) {
+                        dragAxis =
+                            if (distanceX > distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+                    }
+                }
+                if (dragAxis == DragAxis.HORIZONTAL) {
                     //水平滚动
                     parent.requestDisallowInterceptTouchEvent(
                         canScrollHorizontally(downX - x)
                     )
-                } else {
+                } else if (dragAxis == DragAxis.VERTICAL) {
                     //竖直滚动
                     parent.requestDisallowInterceptTouchEvent(
                         canScrollVertically(downY - y)
@@ -70,10 +91,13 @@
             LogUtils.d("滑动到底部了")
         }
         // At the top edge the parent may intercept again, even in the middle of a gesture, so a
-        // downward swipe can pass to it.
+        // downward swipe can pass to it. A horizontal drag keeps its own decision, because a list
+        // that only scrolls sideways always looks as if it were at its top.
         if (!canScrollVertically(-1)) {
             LogUtils.d("滑动到顶部了")
-            parent.requestDisallowInterceptTouchEvent(false)
+            if (dragAxis != DragAxis.HORIZONTAL) {
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
     }
 
